A vibration that repeats, such as one that should run until someone stops it, is lost for good as soon as a short one-off of equal or higher importance plays over it. The one-off finishes and the phone stays still, although nobody cancelled the repeating one. We want the repeating vibration to start again from the beginning of its pattern when the one-off is over. Until then it should still hold off less important vibrations. Cancelling, or starting another repeating vibration, should end it for good. Vibrations refused today must stay refused and not play later.

The manager knows about exactly one vibration, mCurrent, and the moment it ends, mCurrentEnd. When vibrate accepts a new bean it cancels the vibrator, starts the new pattern and overwrites both fields. For a one-off replacing another one-off that is fine, because the old one was about to finish anyway. For a bean with a repeat index of 0 or more it is not: its end is Long.MAX_VALUE, meaning it is supposed to go on until somebody stops it, and the overwrite throws away the only reference to it. Nothing in vibrate or cancel can bring it back.

This can happen with a real caller. The shake feature in chat plays 100,500,100,500,100,500 once with importance 10. Any repeating vibration of importance 10 or lower that runs at that moment is ended by it. Its owner got true from vibrate and is never told otherwise, so it has no reason to start it again.

Take a repeating bean with pattern 0,1000,1000, repeat 0 and importance 1, started at 10000 on the clock, and the shake arriving at 15000. Under the present lines 1 > 10 is false, so the shake is accepted, mCurrent becomes the shake and mCurrentEnd becomes 16800, given that duration() adds the pattern up, as it probably does. After 16800 the vibrator is silent for good. Under the new lines the same call also puts the repeating bean in mInterrupted and schedules mResume for 16800. When that runs, the repeating bean goes back through vibrate, becomes mCurrent again with an end of Long.MAX_VALUE, and mInterrupted is null.

I considered leaving this to the callers, for example by telling them when they are displaced, but then each owner of a repeating vibration would need its own timer and would have to know how long a stranger's pattern lasts. The manager already computes that end time. I also considered a full stack of displaced beans. It buys nothing: a repeating one replacing another repeating one is a real takeover under the existing rule, and one-offs are not worth finishing late. One remembered bean is enough, and it survives a chain of one-offs, because each new one-off only moves the scheduled time to its own end.

A related case is a repeating bean that arrives while a more important one-off plays. It is refused today, and I leave that alone on purpose. vibrate returns false there, and a caller that sees false may rightly assume it has nothing to cancel. If the manager kept the bean and started it later, the phone could buzz endlessly with nobody responsible for stopping it. Only a bean whose caller was told true may come back.

The clock needs care. The present code measures with System.currentTimeMillis, which jumps when the user or the network sets the time. A Handler schedules on SystemClock.uptimeMillis. If I mixed the two, a clock set backwards would make the one-off look unfinished when the callback runs, and the check there would skip the resume with no second chance. Using uptimeMillis for now in vibrate means mCurrentEnd can go straight to postAtTime and be compared in resumeInterrupted on the same scale. Uptime stands still in deep sleep, but I expect the system to keep the device awake while it vibrates.

The callback runs on the main looper while vibrate and cancel may be called from any thread, so resumeInterrupted is synchronized like they are. removeCallbacks does not help against a callback that has already begun and is waiting for the lock. If a new one-off gets in first, the callback then sees now < mCurrentEnd and returns, and the new one-off has its own callback scheduled. If cancel or a repeating bean gets in first, mInterrupted is null and it returns as well.

There is also a small gap between the end of the one-off and the moment the main thread reaches the callback. In it, now < mCurrentEnd is false, so the existing check lets anything in. With the example above and a busy main thread, a bean of importance 0 at 16805 would start over the waiting bean of importance 1. The extra comparison against mInterrupted refuses it, since 1 > 0, just as if the repeating one were already back. A one-off of importance 5 at the same moment is accepted, and the repeating one keeps waiting for it.

While the one-off is still playing, that extra comparison changes nothing. The one-off could only displace the repeating bean by being at least as important, so whatever ranks below the waiting bean ranks below the one-off too and is already refused by the first check.

The bookkeeping sits after the vibrator check and after the call that starts the pattern, so a call that fails with no vibrator leaves mInterrupted as it was. resumeInterrupted clears mInterrupted before calling vibrate, so the bean does not compete with itself. cancel has to forget the waiting bean and drop the callback, otherwise an owner who stops its vibration during a one-off would hear it return. It still stops everything at once, as it does now. The pattern restarts from index 0, including any lead-in before the repeat index, which seems acceptable.

Tests should drive the main looper's clock and record what reaches the vibrator. They should pin down that a repeating bean returns at 16800 in the example and not before, that a second one-off postpones the return, that cancel during the one-off leaves silence, that another repeating bean takes over for good, and that a refused repeating bean never plays. A one-off with nothing beneath it should schedule nothing.

@@ -1,13 +1,17 @@
 package com.ixlaren.memobile.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.ixlaren.memobile.base.CoreApplication;
 
 /**
  * Runs vibrations one at a time: a new one replaces the running one unless that one is more
- * important.
+ * important. A repeating one that is replaced by a one-off is only interrupted: it starts again
+ * when the one-off is over, unless it is cancelled or another repeating one takes over before.
  */
 public class VibratorManager {
 
@@ -63,7 +67,18 @@
     private static final VibratorManager INSTANCE = new VibratorManager();
 
     private VibratorBean mCurrent;
+    /** When the current one ends, in {@link SystemClock#uptimeMillis()} time. */
     private long mCurrentEnd;
+    /** The repeating one that waits for the current one-off to end, or null. */
+    private VibratorBean mInterrupted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterrupted();
+        }
+    };
 
     private VibratorManager() {
     }
@@ -73,12 +88,16 @@
     }
 
     /**
-     * @return whether it started (false when a more important one is running or there is no
-     * vibrator)
+     * @return whether it started (false when a more important one is running or waiting to start
+     * again, or there is no vibrator)
      */
     public synchronized boolean vibrate(VibratorBean bean) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (mCurrent != null && now < mCurrentEnd && mCurrent.getImportance() > bean.getImportance()) {
+            return false;
+        }
+        // The one-off may be over while mResume has not run yet: the interrupted one still counts.
+        if (mInterrupted != null && mInterrupted.getImportance() > bean.getImportance()) {
             return false;
         }
         Vibrator vibrator = (Vibrator) CoreApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -87,11 +106,32 @@
         }
         vibrator.cancel();
         vibrator.vibrate(bean.getPatterns(), bean.getRepeat());
+        if (bean.getRepeat() >= 0) {
+            mInterrupted = null;
+        } else if (mCurrent != null && mCurrent.getRepeat() >= 0) {
+            mInterrupted = mCurrent;
+        }
         mCurrent = bean;
         mCurrentEnd = bean.getRepeat() >= 0 ? Long.MAX_VALUE : now + bean.duration();
+        mHandler.removeCallbacks(mResume);
+        if (mInterrupted != null) {
+            mHandler.postAtTime(mResume, mCurrentEnd);
+        }
         return true;
     }
 
+    /** Starts the interrupted one again, from the beginning of its pattern. */
+    private synchronized void resumeInterrupted() {
+        // A one-off that came in just before this has posted mResume again for its own end.
+        if (mInterrupted == null || SystemClock.uptimeMillis() < mCurrentEnd) {
+            return;
+        }
+        VibratorBean bean = mInterrupted;
+        mInterrupted = null;
+        vibrate(bean);
+    }
+
+    /** Stops the running one and forgets the interrupted one, if any. */
     public synchronized void cancel() {
         Vibrator vibrator = (Vibrator) CoreApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -99,5 +139,7 @@
         }
         mCurrent = null;
         mCurrentEnd = 0;
+        mInterrupted = null;
+        mHandler.removeCallbacks(mResume);
     }
 }
